When the server never answers a request for a contact's other tickets, the side panel stays on its loading view, or the list keeps its load-more footer open, and the user is told nothing. Opening the panel again meanwhile sends the same page request twice, and the two replies push the paging past a page that is never fetched. We want the panel to give up after a reasonable wait, close the footer, and offer a tap to try again when there are no tickets to show. Only one request per ticket should be outstanding, and a closed or rebound panel should stop waiting.

The panel treats a request as something that always gets an answer. request() posts a runnable that calls requestContactTicketList, and from then on only completed(), driven by the broadcast, calls onLoadMoreComplete for that request. The same broadcast is what moves the panel off its loading view when a ticket has no local rows. If the reply is lost, neither happens, and nothing here measures how long the wait has lasted. ContactTicketInfo already has a lastRequestTime field, but request() never writes it.

The second problem has the same root. Nothing records that a request is outstanding, so toggleDrawer on a ticket with no rows asks again every time it runs. The detail screen calls toggleDrawer on a panel it has filled, and a user who opens, closes and reopens the drawer on a slow connection probably triggers it more than once. Each non-final reply adds one to pageno, whether or not it answers a page that was already counted.

With values: the drawer is toggled at 0 ms and again at 2000 ms, both with no rows. Today two runnables each send pageno 1. Say each reply is non-final and carries the same 8 rows. The first reply sets pageno to 2 and, as 8 is below 20, posts another request. If the second reply lands before that runnable runs, pageno becomes 3 and a further runnable is posted. Since pageno is read at run time, both send page 3, and page 2 is never asked for.

Under the new lines the first toggle stores this panel as requester and sets lastRequestTime. The second toggle finds a requester and a wait of 2000 ms, which is under the 15000 ms limit, so it posts nothing and only sets the timer for the remaining 13000 ms. One reply arrives, pageno becomes 2, and page 2 is requested. That is the sequence the comment on completed() already describes.

The lost reply is the other example. Today, page 1 of a ticket with no rows gets no answer and the loading view stays. With the timer, 15000 ms later the panel reloads local rows, finds none, and the no-content view changes to a message that can be tapped. The tap runs toggleDrawer, which shows the loading view and, since the wait has expired, sends page 1 again. If rows do exist, the list stays and only the footer closes.

I want the reply timeout kept apart from real emptiness. "No Content" states a fact about the contact, while a missing reply says nothing about it, so reusing that text would mislead. The same TextView serves both, which avoids touching the layout, but refreshList then has to put back the plain text and drop the listener whenever it shows an empty list. Setting a null listener still leaves a view clickable, so setClickable(false) must follow it.

A plain boolean for "waiting" looks sufficient, but the paging state sits in a static map and is shared by every panel on the same ticket. All of them hear the same broadcast. With a boolean, the first panel could clear it, advance to page 2 and set it again for the next request, after which the second panel would take the flag as its own and advance to page 3. Storing which panel sent the request settles this: only that panel moves pageno, and the others just reload their rows.

Holding a panel in a static map calls for care, because it also holds a Context. The reference therefore lasts only while a reply is awaited, and deInitialize drops it. ContactTicketInfo is an inner class today, so each entry already keeps the panel that created it alive for as long as the map does. Making it a static nested class removes that permanent link, and leaving it in place would undo the care taken over requester.

Expiry does not clear requester. The timer updates the views, and request() decides from lastRequestTime whether a new request is allowed. That way a reply arriving after, say, 16000 ms without a retry still counts as an answer: pageno advances and the rows appear. Clearing it at timeout would show the rows but leave pageno behind, and the next load would fetch the same page again.

One gap remains. If the user retries and the slow first reply then arrives, two replies for one page are possible, and the second could be taken as the answer to the following page. The receiver reads a ticket id and a completed flag and compares no page number, so I have nothing to tell them apart with. A limit of fifteen seconds makes this rare, and a shorter one would make it more likely. Settling it properly probably needs the page number in the broadcast, which is outside this class.

Rebinding matters as well. The runnable reads the ticket field when it runs, 200 ms after posting, so a fillData in between makes it ask for the new ticket instead. I capture the ticket and its state at the time of the request, and the runnable sends nothing if this panel no longer owns the wait. pageno is still read at run time, as now. As a result, a panel closed or moved to another ticket inside those 200 ms no longer sends the request, which is right because it would not handle the reply.

fillData must not disturb a wait when it is called again for the same ticket, for instance with a refreshed Ticket object. So it compares the state object it finds with the one already bound and stops waiting only when they differ. In that case it also closes the footer, which would otherwise belong to a ticket whose reply is no longer handled. completed() already calls onLoadMoreComplete after replies that came from opening the drawer, so calling it with no footer open should be harmless.

For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and a jump could block requests or expire them early. The 200 ms posting through Util stays as it is; the existing Handler field runs the timer because that one has to be cancellable.

Tests should pin these cases: two toggles before a reply send one request; one non-final reply moves pageno by exactly one, even with two panels on the ticket; 15000 ms without a reply and without rows shows the retry message, and a tap sends the same page again; a timeout with rows present leaves the list visible and closes the footer. A later empty final reply must restore "No Content" and make the text untappable. Binding another ticket must cancel the timer, so that its expiry does not touch the new ticket's view.

@@ -3,8 +3,10 @@
  * the server. fillData binds a ticket and looks up its paging state in a static map keyed by
  * ticket id, so every instance shares that state. toggleDrawer and onLoadMore either show local
  * rows or start a request. The broadcast receiver reacts to the reply, reloads the list and
- * updates the paging state. Call fillData before toggleDrawer or onLoadMore, and call deInitialize
- * to unregister the receiver.
+ * updates the paging state. At most one request per ticket is outstanding; when its reply does not
+ * come in time the panel stops waiting and, if it has no rows to show, offers a tap to try again.
+ * Call fillData before toggleDrawer or onLoadMore, and call deInitialize to unregister the
+ * receiver and stop waiting.
  */
 package com.privalia.outputdesklib.gui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
 import java.util.HashMap;
 
 public class ContactTicketList implements LoadMoreListView.OnLoadMoreListener {
+    /**
+     * Milliseconds to wait for the reply to a request. Until then no other request is sent for the
+     * same ticket; afterwards the panel stops showing progress and a new request is allowed.
+     */
+    private static final long REPLY_TIMEOUT = 15000;
+
+    private static final String TEXT_NO_CONTENT = "No Content";
+    private static final String TEXT_RETRY = "Could not load tickets. Tap to try again.";
+
     /**
      * Keyed by ticket id, so reopening the same ticket resumes from its saved page number and
      * completed flag; being static, it outlives each panel instance.
@@ -55,6 +67,28 @@
     private ContactTicketListAdapter adapter = null;
 
     private Ticket ticket = null;
+
+    /**
+     * Posted on handler while this panel waits for a reply; removed when the reply arrives, when
+     * another ticket is bound and when the panel is deinitialized.
+     */
+    private Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            replyTimedOut();
+        }
+    };
+
+    /**
+     * Set on the no-content text only while it shows the retry message. toggleDrawer shows rows
+     * that have arrived in the meantime, or the loading view plus a new request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDrawer();
+        }
+    };
 
     /**
      * Registered in the constructor for the single action "desk_contactticketlist_received"; only
@@ -109,7 +143,7 @@
         listView = linearLayout.findViewById(R.id.layout_desk_detail_sideview_listview);
         listView.setOnLoadMoreListener(this);
         txtview_nocontent = linearLayout.findViewById(R.id.layout_desk_detail_sideview_nocontent);
-        txtview_nocontent.setText("No Content");
+        txtview_nocontent.setText(TEXT_NO_CONTENT);
         adapter = new ContactTicketListAdapter(context);
         listView.setAdapter(adapter);
         IntentFilter intentFilter = new IntentFilter();
@@ -119,12 +153,14 @@
 
     /**
      * Exceptions are swallowed so a second call, or a call when registration did not happen, does
-     * nothing instead of throwing.
+     * nothing instead of throwing. The wait for a reply ends here too, since this panel can no
+     * longer hear it.
      */
     public void deInitialize(){
         try {
             myContext.unregisterReceiver(receiver);
         } catch (Exception e){}
+        stopWaiting();
     }
 
     public View getLayout() {
@@ -134,7 +170,8 @@
     /**
      * When the server has already signalled the end, only the local rows are shown. Otherwise
      * local rows are shown if any exist, and the loading view plus a request are used only when
-     * there are none.
+     * there are none. Calling this again while a reply is awaited keeps the loading view but sends
+     * no second request.
      */
     public void toggleDrawer() {
         if(contactTicketInfo.completed) {
@@ -158,10 +195,16 @@
         this.ticket = ticket;
         txtview_name.setText(this.ticket.from_name);
         txtview_detail.setText(this.ticket.from_email);
-        contactTicketInfo = contactInfoHashMap.get(this.ticket.ticket_id);
-        if(contactTicketInfo == null) {
-            contactTicketInfo = new ContactTicketInfo();
-            contactInfoHashMap.put(this.ticket.ticket_id, contactTicketInfo);
+        ContactTicketInfo info = contactInfoHashMap.get(this.ticket.ticket_id);
+        if(info == null) {
+            info = new ContactTicketInfo();
+            contactInfoHashMap.put(this.ticket.ticket_id, info);
+        }
+        // Binding the same ticket again must not disturb a request that is still waiting.
+        if(info != contactTicketInfo) {
+            stopWaiting();
+            listView.onLoadMoreComplete();
+            contactTicketInfo = info;
         }
     }
 
@@ -194,7 +237,48 @@
             txtview_nocontent.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            // The view may still carry the retry message; a null listener alone leaves it clickable.
+            txtview_nocontent.setText(TEXT_NO_CONTENT);
+            txtview_nocontent.setOnClickListener(null);
+            txtview_nocontent.setClickable(false);
             txtview_nocontent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects refreshList to have found no rows, so the no-content text is already visible and
+     * only its message and tap change.
+     */
+    private void showRetry() {
+        txtview_nocontent.setText(TEXT_RETRY);
+        txtview_nocontent.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Only the views are updated. The requester stays recorded, so a reply that comes late but
+     * before a retry still counts as the answer and advances the page.
+     */
+    private void replyTimedOut() {
+        refreshList();
+        if(adapter.getCount() == 0) {
+            showRetry();
+        }
+        listView.onLoadMoreComplete();
+    }
+
+    private void startReplyTimer(long delay) {
+        handler.removeCallbacks(replyTimer);
+        handler.postDelayed(replyTimer, delay);
+    }
+
+    /**
+     * Gives up the bound ticket's outstanding request if this panel sent it; a request sent by
+     * another panel is left alone. Safe to call before any ticket is bound.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(replyTimer);
+        if(contactTicketInfo != null && contactTicketInfo.requester == this) {
+            contactTicketInfo.requester = null;
         }
     }
 
@@ -218,12 +302,20 @@
     /**
      * A response that is not final advances the page and, while fewer than 20 rows are loaded,
      * asks for the next page right away. For example, page 1 yields 8 rows, so pageno becomes 2
-     * and, because 8 < 20, page 2 is requested.
+     * and, because 8 < 20, page 2 is requested. Every panel bound to the ticket hears the same
+     * broadcast, so only the one that sent the request advances the page.
      */
     private void completed(boolean completed){
+        handler.removeCallbacks(replyTimer);
+        boolean answered = contactTicketInfo.requester == this;
+        if(answered) {
+            contactTicketInfo.requester = null;
+        }
         contactTicketInfo.completed = completed;
         if(!completed){
-            contactTicketInfo.pageno += 1;
+            if(answered) {
+                contactTicketInfo.pageno += 1;
+            }
             if(adapter.getCount() < 20){
                 request();
             }
@@ -231,26 +323,49 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Sends a request for the bound ticket unless one is already waiting for its reply. In both
+     * cases the reply timer runs, so the caller's progress display always comes to an end.
+     */
     private void request() {
+        final Ticket requestTicket = ticket;
+        final ContactTicketInfo info = contactTicketInfo;
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - info.lastRequestTime;
+        if(info.requester != null && waited < REPLY_TIMEOUT) {
+            // The reply on its way serves this call as well; wait only for the time it has left.
+            startReplyTimer(REPLY_TIMEOUT - waited);
+            return;
+        }
+        info.requester = this;
+        info.lastRequestTime = now;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The panel was closed or bound to another ticket before the request went out.
+                if(info.requester != ContactTicketList.this) {
+                    return;
+                }
                 // pageno is read when the runnable runs, not when it is posted, so an increment
                 // made in between is picked up.
-                OutputDeskHandler.getInstance().requestContactTicketList(ticket.ticket_id, ticket.from_id, contactTicketInfo.pageno);
+                OutputDeskHandler.getInstance().requestContactTicketList(requestTicket.ticket_id, requestTicket.from_id, info.pageno);
             }
         };
         Util.postRunnable(runnable, 200);
-    }
-
-    /**
-     * Per-ticket paging state: pageno starts at 1 and grows by one per non-final response, and
-     * completed holds the last flag carried by the broadcast.
-     */
-    private class ContactTicketInfo {
+        startReplyTimer(REPLY_TIMEOUT);
+    }
+
+    /**
+     * Per-ticket paging state: pageno starts at 1 and grows by one per non-final response to a
+     * request, and completed holds the last flag carried by the broadcast. requester is the panel
+     * whose request, sent at lastRequestTime, has no reply yet, or null when none is outstanding.
+     * The class is static so that the shared map does not keep the creating panel alive.
+     */
+    private static class ContactTicketInfo {
         private long lastRequestTime;
         private int pageno = 1;
         private boolean completed;
+        private ContactTicketList requester = null;
     }
 
 }
